The tracker records the same connection more than once. When two nodes each take a turn as the target and each traversal reaches the other, the same ordered id pair lands in the entries twice, and entryCount counts both. Whoever reads the entries then has to weed out repeats or handle a connection twice. Each distinct pair should be held only once, in the order it is first seen. Code that reorders the entries or sets entryCount back to start over must keep working, and the check must stay cheap as the list grows.

The tail of treeCallback writes an ordered id pair into the slot at entryCount and then increments entryCount unconditionally. The ordering comment promises that a given connection always yields the same pair, which is the property one needs to recognise a repeat, yet nothing here uses it. The target is a public field set before each traversal, so over several traversals the two ends of one connection can each be the target, and the connection is then recorded from both sides.

Take the ids from the existing comment. With target 3, visiting node 7 stores x=3, y=7 and entryCount goes from 0 to 1. If node 7 then becomes the target and its traversal visits node 3, the smaller id still goes first, so the next slot also receives x=3, y=7 and entryCount becomes 2. With the new lines the second visit finds the pair already known, entryCount stays at 1, and the slot it wrote to is simply overwritten by the next visit. The return value is true in both cases, so the traversal gets the same answer as before.

The shortest fix would be to scan the recorded entries before accepting a new one. That needs no extra state, but each visit then costs as much as the list is long, and the total work grows with the square of the number of pairs. Recording only when node.id is smaller than the target's id is tempting too, but it is wrong unless every node involved gets a turn as target. If only node 3 is ever the target, the connection to node 7 would vanish. Sorting and collapsing the list afterwards would work, but it changes the order of the entries and leaves every reader having to remember an extra step.

So I keep a set of known pairs beside the entries. A HashSet of boxed keys would do the job, but the entries are pre-filled GridPosition objects that get rewritten in place, and allocating a boxed key and a set node per pair goes against that. A flat long array with linear probing fits better: each pair is packed with x in the upper 32 bits and y in the lower 32, so 3 and 7 become 12884901895, and a lookup is a short walk from a hashed slot.

The set holds the packed pairs themselves, not positions in entries. That matters because entries is public, and other code probably sorts it or walks it directly. If the set stored indexes, sorting the array in place would leave them pointing at the wrong objects and repeats would slip through. With the values stored, any reordering of the same pairs leaves the set correct.

The other public field to respect is entryCount. Starting a fresh round most likely means some caller assigns 0 to it, and there is no method here through which that reset would be announced. I therefore remember the count that the set was last in step with, and compare it on each recording visit. Say five pairs are held and entryCount is then set to 0. On the next recording visit the remembered 5 differs from 0, the set is emptied and rebuilt from no entries, and a pair seen in the earlier round is recorded again as it should be. Without this, a second round would silently lose connections, which is far worse than a repeat.

This detection has a limit. If code outside changes the x or y of an entry that is already recorded, or swaps some entries for others while leaving entryCount at exactly the same number, the set does not notice. I think that is an unlikely use of these fields, but the callers should be checked for it. A reset also costs one fill of the key array at the next recorded visit, which is fine once per round and less pleasant if somebody resets before every target.

The key array is twice as long as capacity. Since the recorded pairs never exceed capacity, at least half the slots are empty and the probe loop always ends. When entries doubles, the length no longer matches and the same check triggers a rebuild at the new size, so growth and outside resets share one path. A mask picks the slot, which relies on the length being a power of two; doubling keeps it one.

An empty slot is marked with -1, which as a packed pair would mean both ids are -1. Two different nodes sharing that id is hardly a sensible input, and if it ever happens the probe stops at the first empty slot and the pair is simply recorded every time, as it is today. Zero would be a poorer marker, because 0 is a plausible id.

Tests should pin the two-sided case with ids 3 and 7 leaving one entry, and a later distinct pair landing right after it in first-seen order. They should also repeat early pairs after the entries have doubled, to show that the rebuild carries them over. Setting entryCount to 0 and recording the same pair again must give a count of 1, and swapping two entries in place before a repeat must still leave the count alone.

@@ -1,10 +1,13 @@
 /*
  * As a TreeVisitor, records an id pair linking each visited node to a fixed target node, and
  * separately keeps a list of nodes added through addNode. target must be set before a traversal,
- * because treeCallback reads target.id; visiting the target itself records nothing. Both arrays
+ * because treeCallback reads target.id; visiting the target itself records nothing, and neither
+ * does a visit whose pair is already among the first entryCount entries. Both entries and nodes
  * double when full.
  */
 package unnamed;
+
+import java.util.Arrays;
 
 public class ConnectionTracker implements TreeVisitor
 {
@@ -12,6 +15,12 @@
   public int capacity ;
   public int entryCount ;
   public GridPosition entries[] ;
+
+  // Hash set of the recorded pairs, each packed into a long. It holds values rather than indexes,
+  // so entries may be reordered from outside. indexedCount is the entryCount it was built for.
+  private static final long EMPTY_KEY = -1L ;
+  private long pairKeys[] ;
+  private int indexedCount ;
 
   public int nodeCapacity ;
   public int nodeCount ;
@@ -30,6 +39,9 @@
     {
       this.entries[i] = new GridPosition() ;
     }
+
+    this.pairKeys = new long[2 * this.capacity] ;
+    this.reindexPairs() ;
 
     this.nodeCapacity = 16 ;
     this.nodeCount = 0 ;
@@ -78,6 +90,12 @@
         this.entries[i] = new GridPosition() ;
       }
     }
+    // entryCount is public and may have been set back since the last visit, and the key array has
+    // to keep up with capacity. Either way the set is rebuilt from the entries still in use.
+    if (this.indexedCount != this.entryCount || this.pairKeys.length != 2 * this.capacity)
+    {
+      this.reindexPairs() ;
+    }
     // The smaller id goes first: node 7 with target 3 stores x=3, y=7, so a given connection
     // always yields the same pair.
     if (node.id < this.target.id)
@@ -90,7 +108,46 @@
       this.entries[this.entryCount].x = this.target.id ;
       this.entries[this.entryCount].y = node.id ;
     }
-    ++this.entryCount ;
+    // A known pair leaves entryCount alone, so the next visit writes over this slot.
+    if (this.indexPair(this.entries[this.entryCount].x, this.entries[this.entryCount].y))
+    {
+      ++this.entryCount ;
+      this.indexedCount = this.entryCount ;
+    }
     return true ;
   }
+
+  // Returns true if the pair was not in the set yet. At least half of the slots are always empty,
+  // so the probe ends.
+  private boolean indexPair (final int x, final int y)
+  {
+    final long key = ((long) x << 32) | (y & 0xFFFFFFFFL) ;
+    final int mask = this.pairKeys.length - 1 ;
+    final int hash = x * 0x9E3779B9 + y ;
+    int slot = (hash ^ (hash >>> 16)) & mask ;
+    while (this.pairKeys[slot] != EMPTY_KEY)
+    {
+      if (this.pairKeys[slot] == key)
+      {
+        return false ;
+      }
+      slot = (slot + 1) & mask ;
+    }
+    this.pairKeys[slot] = key ;
+    return true ;
+  }
+
+  private void reindexPairs ()
+  {
+    if (this.pairKeys.length != 2 * this.capacity)
+    {
+      this.pairKeys = new long[2 * this.capacity] ;
+    }
+    Arrays.fill(this.pairKeys, EMPTY_KEY) ;
+    for (int i=0 ; i<this.entryCount ; ++i)
+    {
+      this.indexPair(this.entries[i].x, this.entries[i].y) ;
+    }
+    this.indexedCount = this.entryCount ;
+  }
 }
